IE message boxes reach the prompt service only when their type is exactly 48, 33 or 52. Any other combination of icon, default button or modality shows nothing and is answered OK, even when the box offers only Yes and No. A Yes/No box of type 52 whose text is not a readable script error is silently answered Yes.

OK, OK/Cancel, Yes/No and Retry/Cancel boxes should all reach the prompt service whatever their other flags, and get back an answer they offer. An unanswered Retry/Cancel box counts as cancelled. Existing script error reports, other unanswered defaults and three-button boxes stay as they are.

The handler receives a Win32 message box type as a plain int and looks it up whole in a map with three keys: 48, 33 and 52. The comments beside those keys already spell out what the numbers are: a button set combined with an icon. So the lookup treats a composite value as if it were an atomic one, and any combination that nobody thought of falls through to IDOK without the prompt service hearing about it.

That fallthrough has two bad effects. The first is that the user never sees the message: an OK box with an information icon is type 64, which is not a key, so it vanishes. The second is that the answer can be nonsense. A Yes/No box with a question icon is type 36, and it gets IDOK, which is 1, although the only answers it offers are IDYES, 6, and IDNO, 7. A script that compares the result with Yes takes the other branch, and one that compares it with No does the same in reverse.

The part of the type that matters for choosing a processor is the button set, which Win32 keeps in the low four bits. Icon, default button and modality sit above them and do not alter which answers are possible. Masking with 0x0F and keying the map by button set therefore covers every variant at once. The alternative the present code suggests is to put more keys into the map, but each button set multiplies by several icons, default buttons and modality flags, so such a list would be long and would still miss something.

With the mask, the three known types land where they land today. 48 becomes 0 and goes to the alert processor, 33 becomes 1 and goes to the confirmation, and 52 becomes 4 and goes to the script error processor. Type 289, which is OK/Cancel with a question icon and the second button as default, is answered with IDOK unseen at present; masked, it is 1 and is asked like any other confirmation.

The prompt service can be asked for a confirmation and gives back a status, of which the code recognises CANCEL. That is a two-way answer, which fits any box with two buttons. The confirmation processor already does the right thing except that its two results are fixed as IDOK and IDCANCEL. I let it take its results at construction, so the same class can serve OK/Cancel, Yes/No and Retry/Cancel instead of being copied twice with different constants.

It needs a third value as well, for the case where nobody answers: no prompt service, a null status or an exception. For OK/Cancel that value is IDOK, which is exactly what those three paths return now. A status that is neither null nor CANCEL still gives the accepting result, so for type 33 every path ends in the same code as before.

Retry/Cancel is the reason the third value cannot simply equal the accepting one. If an unattended box were answered with Retry, a script that tries again whenever it is told to could go round forever. Cancelling is the safe reading of silence there. It differs from the IDOK such a box gets today, but IDOK is not one of its buttons, so nothing sensible can depend on it.

Boxes with three buttons I leave alone on purpose. A Yes/No/Cancel box needs a way to say No as distinct from Cancel, and a two-way confirmation cannot carry that. Forcing it into Yes or Cancel would hide one choice from the user while appearing to support the box. Type 35 masks to 3, finds no processor and still gets IDOK with nothing shown, and the comment on the map should say so plainly.

The Yes/No set needs more care, because the processor registered for 52 assumes that every such box is a script error. It cuts the line number and the URL out of the text by searching for markers and never checks that the markers were found. Once every Yes/No box arrives there, ordinary questions will be common, so the processor has to tell the two apart. Doing that by icon alone is not enough, since a page may well ask an ordinary question with the exclamation icon.

Take type 52 with the text "Delete the draft?". Today both line markers are absent, so the two searches give -1, and substring is called with 5 and -1. It throws, the catch returns IDYES, and the draft is deleted with no one having been asked. With the new lines the marker lookup yields null, the box is recognised as something other than a script error, and the question goes to the prompt service; CANCEL then comes back as IDNO and anything else as IDYES.

For a real report, say one whose text holds "Line:\t12\nChar\t" and later a URL between its own two markers, the result must not move. The new lookup takes the position just after the first marker and searches for the closing one from there. Wherever the old search gave a valid range, the closing marker's first occurrence is already at or past that position, so both find the same piece: "12" for the line, and the same URL. The script error call receives the same values as before, and a failure inside it still gives IDYES.

A damaged report, where the URL is there but the line number does not parse, is the case in between. I considered passing a made-up line number such as 0, but an application that logs or displays it would be told something false. Putting the whole text as a Yes/No question loses nothing, since the user reads the original wording. If the line is missing altogether the same route applies, and a null text is treated as not being a report rather than relying on an exception to get out.

The visible consequence is that applications will see alerts and confirmations that used to be swallowed. That is the aim, but an implementation of the prompt service that counts calls or assumes only page alerts would notice. The browser class constructs this helper by passing itself, and that constructor keeps its signature, so nothing there has to change. The numeric keys are private to the class, so changing what they mean affects nobody outside it.

Tests should pin the mapping by type and status together, with a stub prompt service. I would check 64 as an alert, 289 as a confirmation, 36 giving 6 or 7 and 53 giving 4 or 2, then 53 with a null status and with no service, both giving 2. 35 should give 1 without any call. For 52, one well-formed report must reach the script error call with line 12, while a plain question and a report with an unreadable line must both arrive as confirmations.

@@ -25,10 +25,19 @@
     // Win32 results of a Yes/No message box
     private static final int IDYES = 6;
     private static final int IDNO = 7;
-
-    /**
-     * Maps the message box type to its processor; a type missing from the map is answered with
-     * IDOK and shows nothing.
+    // Win32 result of the Retry button
+    private static final int IDRETRY = 4;
+
+    // The bits of a message box type that name its buttons; higher bits hold icon and other flags
+    private static final int BUTTONS_MASK = 0x0F;
+    private static final int MB_OK = 0;
+    private static final int MB_OKCANCEL = 1;
+    private static final int MB_YESNO = 4;
+    private static final int MB_RETRYCANCEL = 5;
+
+    /**
+     * Maps the button set of a message box to its processor; a set missing from the map, such as
+     * any with three buttons, is answered with IDOK and shows nothing.
      */
     private Map<Integer, DialogEventProcessor> processors;
 
@@ -40,12 +49,11 @@
     IEPromptService(IEBrowser browser) {
         if (processors == null) {
             processors = new HashMap<Integer, DialogEventProcessor>();
-            // MB_OK | MB_ICONEXCLAMATION
-            processors.put(48, new AlertDialog());
-            // MB_OKCANCEL | MB_ICONQUESTION
-            processors.put(33, new ConfirmDialog());
-            // MB_YESNO | MB_ICONEXCLAMATION
-            processors.put(52, new JavaScriptErrorDialog());
+            processors.put(MB_OK, new AlertDialog());
+            processors.put(MB_OKCANCEL, new ConfirmDialog(IDOK, IDCANCEL, IDOK));
+            processors.put(MB_YESNO, new JavaScriptErrorDialog());
+            // Left unanswered, this box is cancelled: a script told to retry might never stop.
+            processors.put(MB_RETRYCANCEL, new ConfirmDialog(IDRETRY, IDCANCEL, IDCANCEL));
         }
         // The handler is an inner class, so it looks up this instance's processor map.
         browser.getPeer().setDialogEventHandler(new DefaultDialogEventHandler(browser));
@@ -62,12 +70,13 @@
         }
 
         /**
-         * The type must equal a key exactly; 48 is handled, but 48 combined with any further flag
-         * is not and gets IDOK.
+         * Only the buttons select the processor: 0, 48 and 64 are all alerts, and flags for the
+         * default button or the modality make no difference.
          */
         public int showDialog(Wnd owner, String title, String text, int type) {
-            if (processors.containsKey(type)) {
-                return processors.get(type).processDialog(title, text, browser);
+            int buttons = type & BUTTONS_MASK;
+            if (processors.containsKey(buttons)) {
+                return processors.get(buttons).processDialog(title, text, browser);
             } else {
                 return IDOK;
             }
@@ -75,17 +84,56 @@
     }
 
     private interface DialogEventProcessor {
+        /**
+         * Returns the Win32 result code of one of the buttons the message box offers.
+         */
         int processDialog(String title, String text, Browser browser);
     }
 
     /**
      * This Processor process modal dialog message boxes
-     * which could contain only 'OK' and 'Cancel' buttons.
+     * which contain two buttons, one to accept and one to decline.
      */
     private class ConfirmDialog implements DialogEventProcessor {
-        /**
-         * Only an explicit CANCEL gives IDCANCEL; a missing service, a null or other status, or an
-         * exception all give IDOK.
+        private final int acceptedResult;
+        private final int declinedResult;
+        private final int unansweredResult;
+
+        public ConfirmDialog(int acceptedResult, int declinedResult, int unansweredResult) {
+            this.acceptedResult = acceptedResult;
+            this.declinedResult = declinedResult;
+            this.unansweredResult = unansweredResult;
+        }
+
+        /**
+         * Only an explicit CANCEL declines, and any other status accepts; a missing service, a null
+         * status or an exception all give the unanswered result.
+         */
+        public int processDialog(String title, String text, Browser browser) {
+            PromptService ps = BrowserServices.getInstance().getPromptService();
+            if (ps == null) {
+                return unansweredResult;
+            }
+            try {
+                CloseStatus status = ps.confirmationRequested(new DialogParams(browser, text, title,
+                                                                               browser.getComponent()));
+                if (status == null) {
+                    return unansweredResult;
+                }
+                return status == CloseStatus.CANCEL ? declinedResult : acceptedResult;
+            } catch (Exception e) {
+                return unansweredResult;
+            }
+        }
+    }
+
+    /**
+     * This Processor process modal dialog message boxes
+     * which contains only 'OK' button.
+     */
+    private class AlertDialog implements DialogEventProcessor {
+        /**
+         * Always answers IDOK, whether the alert was shown, no service exists, or it failed.
          */
         public int processDialog(String title, String text, Browser browser) {
             PromptService ps = BrowserServices.getInstance().getPromptService();
@@ -93,33 +141,6 @@
                 return IDOK;
             }
             try {
-                CloseStatus status = ps.confirmationRequested(new DialogParams(browser, text, title,
-                                                                               browser.getComponent()));
-                if (status == null || status != CloseStatus.CANCEL) {
-                    return IDOK;
-                } else {
-                    return IDCANCEL;
-                }
-            } catch (Exception e) {
-                return IDOK;
-            }
-        }
-    }
-
-    /**
-     * This Processor process modal dialog message boxes
-     * which contains only 'OK' button.
-     */
-    private class AlertDialog implements DialogEventProcessor {
-        /**
-         * Always answers IDOK, whether the alert was shown, no service exists, or it failed.
-         */
-        public int processDialog(String title, String text, Browser browser) {
-            PromptService ps = BrowserServices.getInstance().getPromptService();
-            if (ps == null) {
-                return IDOK;
-            }
-            try {
                 ps.alertRequested(new DialogParams(browser, text, title, browser.getComponent()));
             } catch (Exception e) {
                 return IDOK;
@@ -130,26 +151,26 @@
 
     /**
      * This Processor process modal dialog message boxes
-     * which could contain only 'Yes' and 'No' buttons and
-     * report script errors with line number and URL.
+     * which could contain only 'Yes' and 'No' buttons.
+     * Script errors are reported with line number and URL,
+     * any other text is put as a question.
      */
     private class JavaScriptErrorDialog implements DialogEventProcessor {
+        private final DialogEventProcessor question = new ConfirmDialog(IDYES, IDNO, IDYES);
+
         public int processDialog(String title, String text, Browser browser) {
             PromptService ps = BrowserServices.getInstance().getPromptService();
             if (ps == null) {
                 return IDYES;
             }
-            try {
-                // The line number lies between "Line:\t" and "\nChar\t"; the 6 skips that
-                // six-character marker, so "Line:\t12\nChar\t" yields "12".
-                int ln_beg = text.indexOf("Line:\t");
-                int ln_end = text.indexOf("\nChar\t");
-                String ln_stub = text.substring(ln_beg + 6, ln_end);
-                int lineNumber = Integer.valueOf(ln_stub);
-                // The URL lies between "\nURL:\t", also six characters, and "\n\nDo you".
-                int url_beg = text.indexOf("\nURL:\t");
-                int url_end = text.indexOf("\n\nDo you");
-                String url = text.substring(url_beg + 6, url_end);
+            Integer line = readLineNumber(text);
+            String url = textBetween(text, "\nURL:\t", "\n\nDo you");
+            if (line == null || url == null) {
+                // Not a script error, or not a readable one: let the user see the text itself.
+                return question.processDialog(title, text, browser);
+            }
+            try {
+                int lineNumber = line;
                 CloseStatus status = ps.scriptErrorRequested(new ScriptErrorParams(
                         browser, text, title, url, lineNumber, browser.getComponent()));
                 // Only an explicit CANCEL makes IE answer No; anything else is treated as Yes.
@@ -162,5 +183,33 @@
                 return IDYES;
             }
         }
+
+        /**
+         * Reads the line number, so "Line:\t12\nChar\t" yields 12; null if there is none.
+         */
+        private Integer readLineNumber(String text) {
+            String number = textBetween(text, "Line:\t", "\nChar\t");
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text between the two markers, or null if either of them is missing.
+         */
+        private String textBetween(String text, String before, String after) {
+            int marker = text == null ? -1 : text.indexOf(before);
+            if (marker < 0) {
+                return null;
+            }
+            int start = marker + before.length();
+            int end = text.indexOf(after, start);
+            return end < 0 ? null : text.substring(start, end);
+        }
     }
 }
